Keep the audio picker row intact when its texts are long. Today nothing limits the name, so a long file name wraps and makes its row taller than its neighbours. The lower line can also need more width than the row has, and then the added time runs past the right edge instead of being shortened.

Every text in the row should stay on one line and show an ellipsis when it does not fit. A long name should keep both its beginning and its end readable. When the lower line is short of room, the added time should give way, not the icon or duration. A line break inside a text should show as a space. Texts that fit and contain no line break should look as they do now.

The name is an AppCompatTextView with textSize 16f and a bold typeface, and its setup says nothing about lines or truncation. A TextView without such limits wraps its text and grows in height. The name comes from an audio file, so I have to expect long ones. This view therefore lets the data decide how tall a row is, which makes a list uneven to scan.

The lower line has a different problem. The icon, durationTv and addTimeTv form a packed horizontal chain, and addTimeTv is added with WRAP_CONTENT in both directions. By default, ConstraintLayout measures a WRAP_CONTENT child at its natural width, capped only by the parent, and does not then shrink it to fit between its constraints. The rightToRight constraint on the parent therefore positions addTimeTv but does not limit its width. If the three natural widths and the gaps add up to more than the row has, the group simply overflows.

Take a row with 280dp of usable width and a name of 60 characters averaging 9dp each. The name needs about 540dp, so under the present code it takes at least two lines and the row grows with it. With the new behaviour the same name takes one line, with an ellipsis in the middle, and the row is as tall as it would be for a short name in the same font.

For the lower line, assume a 12dp icon, the 2dp gap, a 40dp duration, the 11dp gap and an added time of 240dp, which a large system font can produce. The total is 305dp, which is 25dp too much. The added time alone is narrower than 280dp, so it does not even wrap at present; it just runs out of the row. Once its width is constrained, it gets the remaining 215dp and ends in an ellipsis.

For the text limit I prefer setSingleLine over maxLines = 1. It also displays a line break inside the text as a space, whereas with maxLines = 1 everything after the break would be lost from view. Truncation in the middle is also defined only for text on one line, so setSingleLine fits the mode I want for the name. The cost is that a name containing a line break looks slightly different from today, which is the wanted result for a row with one line per text.

For the name I choose TruncateAt.MIDDLE. File names often share a long prefix and differ in a trailing number or date, and the extension is at the end as well. TruncateAt.END would make several such rows look identical. For the duration and the added time the beginning matters most, so TruncateAt.END is right there.

An ellipsis on addTimeTv is not enough by itself, because a view that is measured at its natural width has no reason to shorten its text. Setting constrainedWidth = true on its LayoutParams keeps the wrap-content behaviour for short text but makes the constraints an upper bound. I could set the width to 0 instead, but in a chain that makes the view fill all remaining space even for a short text. constrainedWidth changes nothing until room runs out.

Only the tail of the chain should be allowed to shrink. If durationTv were constrained too, the layout would have to divide the shortage between two views, and a clipped duration is worse than a clipped date. The duration still gets the one-line limit, so a strange value cannot make the lower line taller. A duration that is wider than the whole row would still push the added time out, but I accept that, because durations are short by nature.

The same two settings are needed on three views, with only the truncation position differing. I put them in a small private extension function on AppCompatTextView that takes the TruncateAt value. This keeps the rule and the reason for setSingleLine in one place. The typefaces, sizes and skin colours stay in each view's own setup, since they have nothing to do with this problem.

AudioSelectAdapter constructs the view from parent.context, and AudioSelectViewHolder keeps it as audioItemView. Neither has to change, because the constructor and the public fields stay as they are. The text property still returns the full string after truncation, since the ellipsis exists only in the text layout, so code that reads a name back from nameTv is unaffected. If the adapter sets its own ellipsize or line count later, that would override these defaults; it probably does not, but that still has to be checked.

The comments have to follow. The file header should say that texts stay on one line, and the class comment should tell whoever fills the fields that long text is shortened and line breaks become spaces. The comment at the head of the chain should say which view gives way, because someone who later changes the chain needs to know that this is deliberate.

A test should measure the view at a fixed exact width with an unspecified height. A short name and a very long name in the same script should give the same measured height, and nameTv.lineCount should be 1 in both cases. With a long added time, addTimeTv.right should not exceed the width minus the right padding, and durationTv should keep the width it has with a short added time. A last case should use a short added time and check that addTimeTv keeps its natural width, because that is the everyday layout and must not move.

@@ -1,13 +1,16 @@
 /*
  * Builds one row of the audio picker list. The row has a bold 16sp name on top, with a line below
- * it that holds a duration icon, a duration text and an added-time text. The colours and the
- * background come from skin attributes, so they follow the current skin. All four child views get
+ * it that holds a duration icon, a duration text and an added-time text. Each text stays on one
+ * line and is shortened with an ellipsis when it does not fit, so a long text neither makes its row
+ * taller nor runs out of it. The colours and the background come from skin attributes, so they
+ * follow the current skin. All four child views get
  * generated ids before any of them is added, because the constraints point at each other's ids.
  */
 package com.tencent.wehear.business.recorder
 
 import android.content.Context
 import android.graphics.Typeface
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +24,9 @@
 
 /**
  * The fields are public so an adapter can fill in the texts and the icon.
+ *
+ * The adapter can pass texts of any length. A text that is too long is shortened on screen only,
+ * and a line break inside a text is shown as a space.
  */
 class UploadAudioSelectItemView(context: Context) : ConstraintLayout(context) {
 
@@ -39,6 +45,9 @@
             id = View.generateViewId()
             textSize = 16f
             typeface = Typeface.DEFAULT_BOLD
+            // File names often differ only in a trailing number or date, so the cut goes in the
+            // middle and both ends stay readable.
+            limitToOneLine(TextUtils.TruncateAt.MIDDLE)
             skin {
                 textColor(R.attr.wh_skin_support_color_00)
             }
@@ -54,6 +63,7 @@
             id = View.generateViewId()
             textSize = 11f
             typeface = FontRepo.getDinMediumTypeface()
+            limitToOneLine(TextUtils.TruncateAt.END)
             skin {
                 textColor(R.attr.wh_skin_support_color_09)
             }
@@ -61,6 +71,7 @@
         addTimeTv = AppCompatTextView(context).apply {
             id = View.generateViewId()
             textSize = 11f
+            limitToOneLine(TextUtils.TruncateAt.END)
             skin {
                 textColor(R.attr.wh_skin_support_color_09)
             }
@@ -81,7 +92,8 @@
 
             // This is the head of a three-view horizontal chain: icon, duration, added time.
             // ConstraintLayout reads the chain style and bias from the head, so the packed style
-            // with bias 0 keeps the group together at the left edge.
+            // with bias 0 keeps the group together at the left edge. Only the tail may shrink, so
+            // the icon and the duration keep their own widths when the line is short of room.
             addView(durationIv, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID
                 rightToLeft = durationTv.id
@@ -101,13 +113,28 @@
             })
 
             // This is the chain's tail, fixed to the parent's right edge. It has an 11dp gap after
-            // the duration text.
+            // the duration text. WRAP_CONTENT alone ignores the constraints when the text is wide,
+            // so constrainedWidth is needed to hold the text inside the row. A short text still
+            // gets its natural width.
             addView(addTimeTv, LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
                 leftToRight = durationTv.id
                 rightToRight = ConstraintLayout.LayoutParams.PARENT_ID
+                constrainedWidth = true
                 leftMargin = dip(11)
                 q_2.h(this, durationTv.id)
             })
         }
     }
+
+    /**
+     * Keeps the text on one line and puts an ellipsis at [truncateAt] when it does not fit.
+     *
+     * This uses setSingleLine and not maxLines, because setSingleLine also shows a line break as a
+     * space, where maxLines would hide everything after the break. Truncation in the middle also
+     * works only for text on a single line.
+     */
+    private fun AppCompatTextView.limitToOneLine(truncateAt: TextUtils.TruncateAt) {
+        setSingleLine()
+        ellipsize = truncateAt
+    }
 }
